The search screen tests cover only the simplest choice: one driver offers a fare and the passenger takes it. Nothing checks that, with several offers on the screen, the accepted one is the one whose button was pressed. Nothing checks that closing the cancel question without an answer leaves the search running, or that the search screen still works after the activity is recreated, only that it shows. Please cover these three situations, so that a mix-up between offers, an accidental cancellation or a dead screen after rotation is caught. Everything checked today must stay checked.

The present offer test sends one `driverrequest` at 700, waits for a `bid_accept_button` to appear, asserts that there is exactly one, and clicks `accept[0]`. It then checks that `getactiveorder` reports `driveraccept` with the price 700 and that the ride screen is shown. That proves the path from offer to ride, but with only one button on the screen there is no choice to get wrong. If the app accepted whichever offer it heard of first, this test would still pass.

The wait cannot simply be reused for two offers either. The loop stops settling as soon as the list of accept buttons is not empty. Suppose one driver offers 750 and another then offers 700. If the first offer reaches the screen before the second, the loop stops at one button and `accept[0]` takes 750. If both are there, `accept[0]` is whatever the layout puts first, and the test has no idea which price it clicked. The wait therefore has to know how many offers to expect, and the click has to be tied to a price.

So I make the wait take a count. It keeps the present budget of at most 30 rounds of `settle(1000)`, which leaves room for the ping that the existing comment puts at every 10 s. Afterwards it asserts the exact number of accept buttons. For a count of 1 this is the same condition as today, because fewer than one button means an empty list, and the check for exactly one offer is kept. For a count of 2 it goes on waiting after the first offer appears.

For the click I need the button that belongs to a given price. Indexing the list with 0 or 1 would tie the test to the order in which the app sorts offers, which these tests do not otherwise state and which may change for good reasons. Instead I start at each accept button and climb through its parents for as long as the surrounding view holds fewer than two accept buttons. The last such view is the offer's own area, and I look there for a `TextView` showing the price. `single` then demands that exactly one button matches, so a missing or ambiguous price fails the test rather than clicking something arbitrary.

The text match needs some care. The price probably stands beside a currency sign or similar, so comparing the whole text would be too strict, while a plain substring search would be too loose. I match the digits with no other digit directly before or after them. For 700, a text such as "700 T" matches, while "1700" and "7000" do not. With a single offer on the screen the climb reaches the whole window, so the price is then only known to be shown somewhere. That is still more than the present test asks, since it never looks at the shown price at all.

With those pieces the two-offer case is short: offers at 750 and then 700 on an order placed at 600, a wait for both, and a click on the one at 700. I take the later offer on purpose, because an app that always accepted the first one made would leave the order at 750 and fail the price check. The same steps after the click apply in every case, namely `driveraccept`, the order's price equal to the chosen one, and the ride screen. I therefore put them together with the click, and the existing test runs through them with 700 and loses none of its assertions.

Two things in this case rest on code outside these tests. The second driver needs a session of its own, so I sign in with another phone number through `otherSide`, which probably allows several drivers but has to be checked. Both offers also have to be laid out at the test's screen size. If the list creates only the rows that fit, the wait for two fails with a count of 1, which is at least a clear message.

The second gap is in the cancel flow. Today the test clicks `actionsButtonThree`, finds the `cancelDialog` fragment and immediately clicks `negative_button`, after which the order's status is `cancel`. Nothing distinguishes an app that cancels on that button from one that cancels as soon as the question opens or when it closes for any reason. A passenger who opens the question by mistake and leaves it should still be searching.

I open the question first and call `cancel()` on its dialog, which is how Android reports a dialog left without an answer. I then assert that the order's status is not `cancel` and that the search screen is still shown. After that the question is opened a second time and answered with `negative_button`, so the existing checks on the cancelled order, the form and the route follow as before. Doing this inside the existing test also shows that the question can be asked again. I do not use the dialog's other button, because its id does not appear in the lines I am working with, and leaving the question is the more accidental case anyway.

I compare with `assertNotEquals` against `cancel` rather than naming the status of a live search, since that value is not stated in these lines. The assertion that matters is that leaving the question cancels nothing. The import for it is needed, as are `Dialog` and `TextView`.

The third gap is the recreated activity. The present test calls `recreate()`, waits for another activity and ends once some `ClientSearchDriverFragment` has a view. A screen that is drawn but no longer hears of offers, or whose buttons act on nothing, would pass. I continue from there: I take the fragment with a view on the new activity, let a driver offer 700, wait for that one offer and accept it. Because `screen` already points at the new activity, the ride screen is looked for in the right place.

I make the offer after the recreation rather than before it. Whether an offer that was already showing comes back depends on what the server repeats, which is a separate question, and mixing it in would make a failure harder to read. What this case should pin down is that the new screen receives a fresh offer and can act on it. The comments on the cancel and recreation tests each gain the new outcome, so that they still describe what is checked.

@@ -1,7 +1,9 @@
 package jobs.orderform
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +13,7 @@
 import com.obsazo.taxi.rides.city.passenger.searchdriver.ClientSearchDriverFragment
 import com.obsazo.taxi.rides.ui.client.orderaccepted.ClientOrderAcceptedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,41 @@
     private fun myOrder() = api("getclientorders", passenger).getAsJsonArray("items")
         .map { it.asJsonObject.getAsJsonObject("order") }.first { it["id"].asString == order }
 
+    // A driver offers a fare; the app hears of it with its next request (the ping, every 10 s).
+    private fun offer(phone: String, price: String) {
+        api("driverrequest", otherSide(phone, "driver"), "order_id" to order, "price" to price, "latitude" to "43.25", "longitude" to "76.92")
+    }
+
+    private fun acceptButtons(search: Fragment) = views(search.requireView(), R.id.bid_accept_button)
+
+    private fun awaitOffers(search: Fragment, count: Int) {
+        for (i in 0 until 30) if (acceptButtons(search).size < count) settle(1000)
+        assertEquals("the drivers' offers are shown", count, acceptButtons(search).size)
+    }
+
+    // Takes the offer at this price: its button is the one whose surroundings, up to the next offer's, show the
+    // price. The order is then the driver's at that price, and the ride screen opens.
+    private fun takeOffer(search: Fragment, price: String) {
+        val priceText = Regex("""(?<!\d)$price(?!\d)""")
+        acceptButtons(search).single { button ->
+            val around = generateSequence(button) { it.parent as? View }
+                .takeWhile { views(it, R.id.bid_accept_button).size < 2 }.last()
+            views(around).any { it is TextView && priceText.containsMatchIn(it.text) }
+        }.performClick()
+        settle(2000)
+        val tender = api("getactiveorder", passenger)
+        assertEquals("driveraccept", tender["stage"].asString)
+        assertEquals(price, tender.getAsJsonObject("order")["price"].asString)
+        shown<ClientOrderAcceptedFragment>(screen, "the ride screen")
+    }
+
+    // Opens the question whether to cancel the search.
+    private fun cancelQuestion(search: Fragment): Dialog {
+        sheetButton(search, R.id.actionsButtonThree).performClick()
+        settle(1000)
+        return (search.childFragmentManager.findFragmentByTag("cancelDialog") as DialogFragment).dialog!!
+    }
+
     // The form, the search screen and the ride screen in one session: the form's order is out; a driver's offer
     // shows, the passenger takes it and the ride screen opens.
     @Test
@@ -57,23 +95,13 @@
         pickAddress(R.id.inputTo, "Airport")
         order = sendOrder()["id"].asString
         val search = fragments(screen).first { it is ClientSearchDriverFragment }
-        val driver = otherSide("7017654321", "driver")
-        // A driver offers a fare; the app hears of it with its next request (the ping, every 10 s).
-        api("driverrequest", driver, "order_id" to order, "price" to "700", "latitude" to "43.25", "longitude" to "76.92")
-        for (i in 0 until 30) if (views(search.requireView(), R.id.bid_accept_button).isEmpty()) settle(1000)
-        val accept = views(search.requireView(), R.id.bid_accept_button)
-        assertEquals("the driver's offer is shown", 1, accept.size)
-        accept[0].performClick()
-        settle(2000)
-
-        val tender = api("getactiveorder", passenger)
-        assertEquals("driveraccept", tender["stage"].asString)
-        assertEquals("700", tender.getAsJsonObject("order")["price"].asString)
-        shown<ClientOrderAcceptedFragment>(screen, "the ride screen")
+        offer("7017654321", "700")
+        awaitOffers(search, 1)
+        takeOffer(search, "700")
     }
 
     // Raising the fare is sent only above the order's price; a cancelled search cancels the order and the form shows
-    // again, whose next order goes out with the route as it was.
+    // again, whose next order goes out with the route as it was. The question left unanswered cancels nothing.
     @Test
     fun aPassengerRaisesTheFareOnlyAboveItsPriceAndCancelsTheSearch() {
         val search = searchScreen()
@@ -86,18 +114,30 @@
         settle(1000)
         assertEquals("raised by one step", "650", myOrder()["price"].asString)
 
-        sheetButton(search, R.id.actionsButtonThree).performClick()
+        cancelQuestion(search).cancel()
         settle(1000)
-        val dialog = search.childFragmentManager.findFragmentByTag("cancelDialog") as DialogFragment
-        views(dialog.dialog!!.window!!.decorView, R.id.negative_button)[0].performClick()
+        assertNotEquals("the question left unanswered: the search goes on", "cancel", myOrder()["status"].asString)
+        shown<ClientSearchDriverFragment>(screen, "the search screen")
+
+        views(cancelQuestion(search).window!!.decorView, R.id.negative_button)[0].performClick()
         settle(1000)
         assertEquals("cancel", myOrder()["status"].asString)
         form = shown<FormFragment>(screen, "the order form")
         assertEquals(listOf("Lenina 1", "Abaya 10"), sendOrder()["route"].asJsonArray.map { it.asJsonObject["address"].asString })
     }
 
+    // Two drivers offer: both offers show, and the order goes at the price of the one taken, not of the first made.
+    @Test
+    fun aPassengerPicksOneOfTwoDriversOffers() {
+        val search = searchScreen()
+        offer("7017654321", "750")
+        offer("7017654322", "700")
+        awaitOffers(search, 2)
+        takeOffer(search, "700")
+    }
+
     // The screen is built again while the search shows (a configuration change: the phone turned); the search
-    // screen shows again on the new one.
+    // screen shows again on the new one, and a driver's offer made then is shown and taken there.
     @Test
     fun theSearchScreenShowsAgainWhenTheScreenIsBuiltAgain() {
         searchScreen()
@@ -106,5 +146,9 @@
         until(what = "the screen built again") { app.currentActivityProvider.currentActivity.let { it != null && it !== screen } }
         screen = app.currentActivityProvider.currentActivity as FragmentActivity
         until(what = "the search screen") { fragments(screen).any { it is ClientSearchDriverFragment && it.view != null } }
+        val search = fragments(screen).first { it is ClientSearchDriverFragment && it.view != null }
+        offer("7017654321", "700")
+        awaitOffers(search, 1)
+        takeOffer(search, "700")
     }
 }
